The background's constructor takes a cloud count, but it ignores it. Every screen gets exactly one cloud, stuck at the top-left corner. Nothing in the "animated" sky moves unless downSky or upSky is called.

The sky should show as many clouds as the caller asks for. They should be spread across the width and drift slowly sideways, wrapping from the right edge back to the left. Sinking and raising the sky should move every cloud. When one screen's background hands over to the next, the clouds should carry on from where they were instead of jumping back.

The constructor's signature is `AnimatedBackground(Stage stage, int countClouds, GROUND_POSITION groundPosition)`. The body never reads `countClouds`. It builds one `mCloudImage` of 147 by 73 pixels at x = -10 and y = stage height minus 73 minus 30, and that is the only cloud there is. The program clearly expects the count to mean something: one screen base class passes `getCountClouds()` through, and the two-argument constructor passes 1. So the parameter is an unfinished feature, not dead weight.

The only motion the sky has is the vertical shift in downSky and upSky, plus the sun's turn in downSky. Between those calls the cloud sits still, which is odd for a class whose whole purpose is an animated scene. The header comment also describes "the sun and a cloud", which matches what the code does but not what the parameter promises.

I want three things. First, `countClouds` clouds laid out deterministically. Second, a constant horizontal drift with wraparound. Third, downSky, upSky and copyFrom acting on all clouds instead of a single image.

The single `mCloudImage` field becomes an `Array<Image>` from libgdx's utils, which needs one new import. I prefer the libgdx `Array` to a plain Java array because the count is only known in the constructor, and the rest of the code base lives in libgdx types anyway. The field is private, so nothing outside changes. `mBottomCloudImage` stays as it is; it is not part of this work.

For the layout I considered random positions from `MathUtils`. I chose an even spread instead, because it is reproducible and easy to pin down in a test.

The horizontal span a cloud travels before it wraps is the group width plus one cloud width. Over that span it goes from fully off the left edge to just past the right edge. Cloud i starts at -10 plus i times that span divided by the count, so consecutive clouds stay the same distance apart while they drift. Every second cloud sits 45 pixels lower, so neighbours do not form a single line.

The first cloud keeps exactly today's spot. A screen that asks for one cloud therefore starts out looking the same as now. The only visible difference is that the cloud begins to move.

The magic numbers move into named values next to `DOWN_SKY_DELTA`: width 147, height 73, start x -10, top margin 30, row step 45, drift speed 12. They are declared as instance floats with upper-case names, because that is how this class already writes `DOWN_SKY_DELTA` and the ground positions. Field initialisers run before the constructor body, so the values are ready when the clouds are built.

The start positions come from `getWidth()` and `getHeight()` of the group. The constructor calls `setSize` with the stage's dimensions as its first statement, so those values are already valid.

I decided how to treat a count below one. Today any value yields one cloud, so I clamp with `Math.max(1, countClouds)`. Whatever a screen passes now, including 0, still gets at least the cloud it has always had. The constructor's doc comment says so.

For the drift I override `act(float delta)`. The method calls `super.act(delta)` first, so the group's and children's actions run as before. After that it adds 12 pixels per second to each cloud's x. When a cloud's x passes the group width, it subtracts the wrap span.

I considered a repeating `Actions.forever(moveBy(...))` instead. It would fight the wrap, because a relative action cannot jump back to the left. It would also make copyFrom awkward, since I need each cloud's exact x to hand over. A direct update in `act` is simpler.

Moving the clouds through `act` relies on the screens calling `stage.act` every frame. That is probably already so, since the ground's `moveTo` and the sun's rotation only work under that condition.

The drift does not clash with downSky or upSky. Those queue `moveBy(0, ±50, ...)` on each cloud, and a move with zero x changes only the vertical position. So a cloud keeps gliding sideways while it sinks or rises. Both methods now loop over the array.

The comments above them change from "sun and cloud" and "both" to say that every cloud moves. The sun's 90° turn in downSky and the note that upSky does not undo it stay as they are.

copyFrom already snaps the ground to the previous background's y so the transition looks continuous. With drifting clouds, a new screen would otherwise restart its clouds at their start spots, and the sky would visibly jump. So copyFrom now also copies the x of each cloud, for as many clouds as both backgrounds have.

If the counts differ, the extra clouds on the new screen keep their own start positions. I deliberately do not copy y. The old background may be mid-way through a downSky sink, and carrying that offset into a screen that never calls upSky would leave its clouds permanently low. The program calls copyFrom just before disposing the old background, which is fine because only x values are read.

Here are two examples on a 480 by 800 stage. With a count of 3, today there is one cloud at (-10, 697) that never moves. After the change there are clouds at (-10, 697), (199, 652) and (408, 697). The spacing is 627 / 3 = 209, where 627 is 480 plus 147. One second of `act` later they sit at (2, 697), (211, 652) and (420, 697).

With a count of 1, the single cloud starts at (-10, 697) exactly as before. A cloud at x = 480.1 after a step wraps to 480.1 - 627 = -146.9. That places its right edge just at the left border, so it slides back in without a gap or a pop.

A few edge cases need care. The wrap check uses `>` against the group width, so a cloud sitting exactly at 480 is not moved yet. Initial positions for large counts can start slightly beyond the width, up to width plus 137, and the first `act` wraps them. A delta of 0 leaves everything in place.

A test should pin down several things: the count clamp, the first cloud's start position, the even spacing, the wrap arithmetic, and copyFrom copying x for the shared clouds while leaving y and any extra clouds untouched.

@@ -1,8 +1,10 @@
 /*
  * Scene background group that paints a vertical sky gradient with its own ShapeRenderer and then
- * draws its children on top: a ground strip, the sun and a cloud. The constructor sizes the group
- * to the stage, adds it to the stage and applies the starting ground position. setGroundPosition
- * and copyFrom slide the ground to the target y, while downSky and upSky shift the sun and cloud.
+ * draws its children on top: a ground strip, the sun and a band of clouds that drift slowly to the
+ * right and wrap around. The constructor sizes the group to the stage, lays out countClouds clouds,
+ * adds it to the stage and applies the starting ground position. setGroundPosition and copyFrom
+ * slide the ground to the target y (copyFrom also carries the cloud drift over), while downSky and
+ * upSky shift the sun and every cloud.
  * It owns the ShapeRenderer, which dispose releases.
  */
 package com.ixvara.maze.ui;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 import com.ixvara.maze.Assets;
@@ -45,18 +48,34 @@
 
     private Image mBackgroundGround;
     private Image mSunImage;
-    private Image mCloudImage;
+    private final Array<Image> mCloudImages = new Array<Image>();
     private Image mBottomCloudImage;
 
     private GROUND_POSITION mGroundPosition = GROUND_POSITION.NORMAL;
 
     private float DOWN_SKY_DELTA = 50;
+    private float CLOUD_WIDTH = 147;
+    private float CLOUD_HEIGHT = 73;
+    private float CLOUD_START_X = -10;
+    private float CLOUD_TOP_MARGIN = 30;
+    /**
+     * Vertical offset of every second cloud, so neighbouring clouds do not sit on one line.
+     */
+    private float CLOUD_ROW_STEP = 45;
+    /**
+     * Horizontal drift in px per second; clouds leaving the right edge re-enter from the left.
+     */
+    private float CLOUD_DRIFT_SPEED = 12f;
     private float DEFAULT_GROUND_POSITION = -150f;
     /**
      * Works out to -300, i.e. 150 px lower than the default ground.
      */
     private float DOWN_GROUND_POSITION = DEFAULT_GROUND_POSITION - 150;
 
+    /**
+     * @param countClouds number of clouds in the sky; values below 1 still give a single cloud, so
+     *                    the sky never ends up empty.
+     */
     public AnimatedBackground(Stage stage, int countClouds, GROUND_POSITION groundPosition)
     {
         setSize(stage.getWidth(), stage.getHeight());
@@ -83,10 +102,17 @@
         mSunImage.setOrigin(mSunImage.getWidth() / 2f, mSunImage.getHeight() / 2f);
         addActor(mSunImage);
 
-        mCloudImage = new Image(Assets.INSTANCE.getBackgroundAtlas().findRegion("cloud"));
-        mCloudImage.setSize(147, 73);
-        mCloudImage.setPosition(-10, stage.getHeight() - mCloudImage.getHeight() - 30);
-        addActor(mCloudImage);
+        // Clouds are spread evenly over the wrap span (stage width plus one cloud), alternating
+        // between two heights. The first one keeps the single-cloud spot at (-10, top - 103).
+        int cloudCount = Math.max(1, countClouds);
+        for (int i = 0; i < cloudCount; i++)
+        {
+            Image cloud = new Image(Assets.INSTANCE.getBackgroundAtlas().findRegion("cloud"));
+            cloud.setSize(CLOUD_WIDTH, CLOUD_HEIGHT);
+            cloud.setPosition(getCloudStartX(i, cloudCount), getCloudStartY(i));
+            addActor(cloud);
+            mCloudImages.add(cloud);
+        }
 
         stage.addActor(this);
 
@@ -125,17 +151,57 @@
 
     /**
      * Snaps the ground to the other background's height, then animates to this instance's own
-     * position, so the ground continues from where the other one was.
+     * position, so the ground continues from where the other one was. The clouds take over the
+     * other background's horizontal positions, pairwise for as many clouds as both have, so the
+     * drift carries on without a jump; their heights stay this instance's own.
      */
     public void copyFrom(AnimatedBackground background)
     {
         mBackgroundGround.setY(background.mBackgroundGround.getY());
         updateGroundPositionAnimation();
+
+        int sharedClouds = Math.min(mCloudImages.size, background.mCloudImages.size);
+        for (int i = 0; i < sharedClouds; i++)
+        {
+            mCloudImages.get(i).setX(background.mCloudImages.get(i).getX());
+        }
     }
 
     public GROUND_POSITION getGroundPosition()
     {
         return mGroundPosition;
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        // Actions run first; the sky moves only vertically, so the drift below never fights them.
+        // A cloud that passes the right edge jumps back by the wrap span and re-enters from the
+        // left with its right edge at the border.
+        float wrapSpan = getWidth() + CLOUD_WIDTH;
+        for (int i = 0; i < mCloudImages.size; i++)
+        {
+            Image cloud = mCloudImages.get(i);
+            float x = cloud.getX() + CLOUD_DRIFT_SPEED * delta;
+            if (x > getWidth())
+            {
+                x -= wrapSpan;
+            }
+            cloud.setX(x);
+        }
+    }
+
+    private float getCloudStartX(int index, int cloudCount)
+    {
+        // Equal gaps over the wrap span keep the spacing constant while the clouds drift.
+        return CLOUD_START_X + index * (getWidth() + CLOUD_WIDTH) / cloudCount;
+    }
+
+    private float getCloudStartY(int index)
+    {
+        return getHeight() - CLOUD_HEIGHT - CLOUD_TOP_MARGIN - (index % 2) * CLOUD_ROW_STEP;
     }
 
     @Override
@@ -163,19 +229,26 @@
 
     public void downSky()
     {
-        // Sun and cloud sink 50 px over 2 s, and the sun also turns 90° over 3 s; repeated calls
-        // add up, because the moves are relative.
+        // Sun and clouds sink 50 px over 2 s, and the sun also turns 90° over 3 s; repeated calls
+        // add up, because the moves are relative. The moves are purely vertical, so the clouds keep
+        // drifting sideways while they sink.
         mSunImage.addAction(Actions.sequence(Actions.moveBy(0, - DOWN_SKY_DELTA, 2.f, Interpolation.circleOut)));
-        mCloudImage.addAction(Actions.sequence(Actions.moveBy(0, - DOWN_SKY_DELTA, 2.f, Interpolation.circleOut)));
+        for (int i = 0; i < mCloudImages.size; i++)
+        {
+            mCloudImages.get(i).addAction(Actions.sequence(Actions.moveBy(0, - DOWN_SKY_DELTA, 2.f, Interpolation.circleOut)));
+        }
 
         mSunImage.addAction(Actions.rotateBy(90, 3.f, Interpolation.circleOut));
     }
 
     public void upSky()
     {
-        // Raises both by 50 px; the sun's rotation from downSky is not undone.
+        // Raises the sun and every cloud by 50 px; the sun's rotation from downSky is not undone.
         mSunImage.addAction(Actions.sequence(Actions.moveBy(0, DOWN_SKY_DELTA, 2.f, Interpolation.circleOut)));
-        mCloudImage.addAction(Actions.sequence(Actions.moveBy(0, DOWN_SKY_DELTA, 2.f, Interpolation.circleOut)));
+        for (int i = 0; i < mCloudImages.size; i++)
+        {
+            mCloudImages.get(i).addAction(Actions.sequence(Actions.moveBy(0, DOWN_SKY_DELTA, 2.f, Interpolation.circleOut)));
+        }
     }
 
     @Override
